The element-show and task overloads of the Kanas logger that take no page tag silently discard every event. Nothing reaches Kanas and nothing is logged, so integrations that report through these overloads lose their data without noticing. The overloads that take a tag already send a null Kanas tag when the given tag is null or has no activity.

Integrators should be able to opt in to having these untagged events sampled and forwarded the same way. A logger created as today must keep ignoring them, so the event volume of existing apps does not change.

Today the two overloads `addElementShowEvent(ElementShowEvent log)` and `addTaskEvent(TaskEvent log)` have empty bodies with a "Do nothing" comment. The doc comment above the first says that without a page tag nothing is forwarded and only the PageTag overload reaches Kanas. The event object is thrown away before sampling, before conversion, and before any debug line. Every other add method in the class writes "Drop a ... log" when it refuses an event, so these two are the only way an event can disappear without a trace.

The page-tag overloads right below them behave differently. They call `SampleUtils.sample` with the event's own ratio, rebuild the event with Kanas builders, and pass `convertToKanasPageTag(pageTag)` as the second argument. That conversion returns null for a null tag and for a tag whose activity is null. The comment in the element overload states this plainly: a null or activity-less tag reaches Kanas as null. So the class already sends events with a null Kanas page tag, and Kanas probably attaches them to whatever page it considers current. An untagged event is the same case, and it is discarded only because the single-argument overloads never reach that path.

The cheapest way to close the gap is to have each single-argument overload call its page-tag sibling with a null azeroth tag. `convertToKanasPageTag(null)` yields null, so the Kanas call is identical to what an activity-less tag produces today. Sampling, the enum reflection through `convertToPbEnum` with its fallbacks (1 for task type and operation type, 0 for status and direction), `buildCommonParams`, and the drop debug line all come along without being copied. Copying the builder chains into the single-argument methods would give two places to keep in step whenever a field is added to `Element` or `Task`. Delegation avoids that.

I do not want this on by default. The only construction site in the program is `Azeroth.get().setLogger(new KanasKwaiLogger())` in the helper. Turning forwarding on for it would change its log volume and add events with no page attribution. That is a behaviour change its owners should choose deliberately. So the logger gets a boolean, fixed at construction. A no-argument constructor passes false, which keeps that existing line compiling and getting exactly what it gets now. A second constructor takes the flag.

The flag is a private final field set in the constructor. The logger is handed to Azeroth once and then called from whatever threads log events, so an immutable field needs no synchronisation. A mutable setter would invite toggling mid-session, with unclear effects on sampling statistics. Both constructors stay package-private like the class itself. The helper that creates the logger lives in the same package, so it can pass true when an integration wants forwarding.

I considered a different shape: have the untagged overloads look up a real page tag for the current page and pass that on. Nothing this class touches on `Kanas.get()` returns a `PageTag`. The build methods return URL and element packages, not tags, so there is nothing to look up. Passing null is also what the class already does for activity-less tags. Kanas therefore already has to cope with it, and I am not introducing a new kind of input for it.

Take an element-show event with action "CLICK_SHARE" and some sample ratio r, logged through the one-argument overload. Under the present lines, nothing happens: no sampling call, no Kanas call, no debug output. Under the new lines with the flag false, the result is the same. With the flag true, `SampleUtils.sample(r)` decides. If it keeps the event, Kanas receives an `Element` built from action "CLICK_SHARE", the event id, params, details and the copied common params, with null as the page tag. If it refuses, the debug line reads "Drop a ElementShowEvent log, action: CLICK_SHARE, sampleRatio: " followed by r.

Now take a task event whose status name matches no field on the protobuf Status class. Today, through the one-argument overload, it is discarded. With forwarding enabled and sampling keeping it, the task reaches Kanas with status 0, because `convertToPbEnum` falls back to the given default. That is the same value it would get through the tagged overload. Type, operation type and direction follow their own fallbacks in the same way.

One edge case changes with the flag on. A null event passed to a one-argument overload is currently ignored, because the empty body never dereferences it. With forwarding enabled, the delegated call evaluates `log.commonParams()` and throws a NullPointerException, just as the tagged overloads already do for a null event. I think this is acceptable: the interface has no reason to allow a null event, and the tagged path sets the precedent. With the flag off, the null is still ignored, because the check on the flag comes first.

`setCurrentPage`, the build methods and the other add methods are untouched. They do not depend on page tags in a way the flag affects, and `setCurrentPage` keeps forwarding without sampling as before. The tagged overloads do not change either. Their comments remain true, since they still convert the tag without checking it and still send null for null or activity-less tags.

Several comments have to follow the new behaviour. The class doc comment currently describes only sampling and conversion. It gains a sentence saying that the untagged element-show and task overloads ignore events unless the logger was created to forward them, and that they then send a null page tag. The doc comment on the untagged element overload, which says nothing is forwarded, becomes false in the forwarding case and has to describe both modes. The untagged task overload gets a matching comment in place of "Do nothing".

A test should pin down three things. First, a logger made with the no-argument constructor never calls Kanas from either untagged overload, and also writes no debug line. Second, a logger made with true sends, for a kept event, exactly what the tagged overload sends for a null tag: same built element or task, null page tag. Third, a refused event on the forwarding path produces the usual drop line rather than silence. A check that the task enum fallbacks come out identical on both paths would guard against anyone later duplicating the builder instead of delegating.

This leaves four places to touch: the class doc comment, a new field with its two constructors after `TAG`, the untagged element-show overload with its comment, and the untagged task overload.

@@ -6,7 +6,9 @@
  * line naming the dropped event. The convenience overloads funnel into those event-object
  * overloads, so they share the sampling step, while setCurrentPage and the build methods forward
  * without sampling. Enum-valued fields arrive as names and are turned into protobuf int constants
- * by reflection.
+ * by reflection. The element show and task overloads that take no page tag ignore their events
+ * unless the logger was created to forward them; forwarded events go through the page-tag
+ * overloads, so they are sampled the same way and reach Kanas with a null page tag.
  */
 package com.kwai.sdk.allin.log;
 
@@ -44,6 +46,27 @@
     private static final String TAG = "KanasKwaiLogger";
 
     /**
+     * When true, element show and task events logged without a page tag are sampled and forwarded
+     * with a null Kanas page tag; when false they are ignored.
+     */
+    private final boolean forwardUntaggedEvents;
+
+    /**
+     * Creates a logger that ignores element show and task events logged without a page tag.
+     */
+    KanasKwaiLogger() {
+        this(false);
+    }
+
+    /**
+     * @param forwardUntaggedEvents whether the element show and task overloads that take no page
+     *                              tag sample and forward their events instead of ignoring them
+     */
+    KanasKwaiLogger(boolean forwardUntaggedEvents) {
+        this.forwardUntaggedEvents = forwardUntaggedEvents;
+    }
+
+    /**
      * Copies the seven azeroth common-param fields one by one; any field not set here keeps the
      * Kanas builder's default.
      */
@@ -248,12 +271,16 @@
     }
 
     /**
-     * Without a page tag nothing is forwarded; only the overload that takes a PageTag reaches
-     * Kanas.
+     * Without a page tag nothing is forwarded unless this logger was created to forward untagged
+     * events. In that case the event goes through the overload that takes a PageTag with a null
+     * tag, so it is sampled the same way and reaches Kanas with a null page tag, as an
+     * activity-less tag does.
      */
     @Override
     public void addElementShowEvent(ElementShowEvent log) {
-        // Do nothing
+        if (forwardUntaggedEvents) {
+            addElementShowEvent(log, null);
+        }
     }
 
     @Override
@@ -281,7 +308,11 @@
 
     @Override
     public void addTaskEvent(TaskEvent log) {
-        // Do nothing
+        // Ignored unless untagged events are forwarded; then the page-tag overload samples it,
+        // resolves its enum names with the same fallbacks and sends it with a null page tag.
+        if (forwardUntaggedEvents) {
+            addTaskEvent(log, null);
+        }
     }
 
     @Override
